The reply bar can only be sent by tapping its send button. Someone typing a quick reply has to leave the keyboard and aim for that button each time, although the keyboard is already open. Let a screen that shows the bar ask for replies to be sent from the keyboard as well, with the on-screen send key or a hardware Enter. One press must deliver the text once, exactly as the button does, empty text included, and leave the bar open. The choice should survive recreation of the dialog. Screens that do not ask for it keep today's behaviour.

Today there is one route from the typed text to the listener, the click handler on tvSend. It checks mListener and passes etReply.getText().toString() to onEnterClick. In onCreateView the field gets its hint from the arguments and nothing else, so the keyboard is never told that this field has something to send. What its Enter key does is left to the layout and the platform defaults, and no press of it ever reaches the listener.

Take a dialog created with the hint "回复司机" and the text "好的" in the field. A tap on the button gives the listener "好的". A send action arriving from the keyboard gives it nothing, because the field has no editor action listener. With the option on, that same action should also give the listener "好的", once. With the option off, the tap should work and the keyboard action should still lead nowhere.

I want this to be opt-in. H5Fragment creates its dialog through the one-argument newInstance, and its pages may rely on Enter producing a line break; whether they do depends on dialog_reply and on the pages, which would have to be checked. Turning the key into a send key for everyone would take that away without asking. So the existing factory keeps its signature and passes false, and a second form takes the choice next to the hint.

The choice belongs in the arguments and not in a field. The listener is a plain field and is lost when the fragment is recreated, as its comment says, whereas the hint survives because it sits in the bundle. If the keyboard mode were a field, a recreated dialog would come back with the right hint and the wrong Enter key. A boolean under its own public key avoids that, and it matches how H5Fragment already updates the hint by writing EXT_HINT into the arguments of a dialog it holds. The value is read in onCreateView, so a later change takes effect when the view is next created.

Setting the action to IME_ACTION_SEND is not enough by itself. For a text field whose input type carries the multi-line flag, TextView tells the keyboard not to replace Enter with an action, and the user would go on seeing a line break key. I do not want to depend on whether the layout's field is multi-line, so I clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType for this because it changes only what is reported to the keyboard. setInputType or setSingleLine could also change how the field lays out its text, and a long reply that wraps today would then scroll sideways on one line.

The ime options need similar care. Assigning IME_ACTION_SEND outright would drop any other flags the layout may have set, for example one about the full-screen editor in landscape. I therefore clear only the action bits, through IME_MASK_ACTION, and IME_FLAG_NO_ENTER_ACTION, which would defeat the purpose, and then add the send action. Everything else in the value passes through. All of this happens in onCreateView, ahead of the point where the field is focused and the keyboard attaches, so no input restart is needed.

A hardware Enter arrives differently. The on-screen key calls the editor action listener with IME_ACTION_SEND and normally no event, while a physical Enter comes with a KeyEvent and another action id. If the listener handles the press, TextView calls it again on release. A handler that sent on every call would deliver "好的" twice for one keystroke. So for KEYCODE_ENTER I send only when the action is ACTION_DOWN and the repeat count is 0, and return true in every Enter case. The release and the repeats of a held key are swallowed, and no line break slips into the field. Any other action returns false and keeps its platform handling.

Both routes should end in the same code, so I move the body of the click handler into sendReply and call it from the button and the keyboard. That settles the edge cases by construction. An empty field hands over an empty string from the keyboard just as it does from the button, and the decision about it stays with the listener. A missing listener means nothing happens, which is what the null check gives today; the key press is still consumed in that case, so Enter does not change meaning after a recreation.

I considered leaving this to callers, since getEtReply gives them the field and they could install their own editor action listener. That getter returns null until onCreateView has run, so each caller would have to find the right moment after show and do so again for each new view. They would also have to repeat the input type and the press and release handling. The dialog already owns the field and the listener, so this is the better home.

sendReply does not dismiss the dialog or clear the text, so the keyboard route leaves the bar as open as the button does. H5Fragment sets the field to an empty string itself, probably once a reply has gone out, and clearing it here could get in the way of a page that wants to keep the text after a failed send. Several comments need to follow the change: the one at the top about what travels in the arguments, the class description, the one on mListener and the one about a dialog built without arguments.

A test should create the dialog with the option on, put "好的" in the field, call onEditorAction with IME_ACTION_SEND and expect exactly one call with that text. A second case should dispatch Enter down and up and again expect one call, with the text free of line breaks. A third should use the one-argument newInstance and expect no call from the same action while the button still delivers. It is also worth recreating the fragment with the option on and checking that, once a listener is set again, the send action still reaches it.

@@ -1,18 +1,22 @@
 /*
  * A DialogFragment inflated from dialog_reply, with its views bound by ButterKnife. The hint
- * travels in the fragment arguments set by newInstance, while the listener is a plain field.
+ * and the keyboard option travel in the fragment arguments set by newInstance, while the listener
+ * is a plain field.
  * onStart turns the window into a full-width bar at the bottom, asks for the keyboard and focuses
  * the field. The text is never cleared here; callers reach the field through getEtReply.
  */
 package com.zalderix.logistics_driver.view;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +31,16 @@
 
 /**
  * Input bar at the bottom of the screen for replying from an H5 page. The send button hands the
- * typed text to the OnEnterClickListener; the dialog stays open.
+ * typed text to the OnEnterClickListener; the dialog stays open. On request the keyboard's send
+ * key and a hardware Enter do the same.
  */
 public class ReplyDialog extends DialogFragment {
 
     public static final String EXT_HINT = "hint";
+    /**
+     * Boolean argument, read when the view is created; false when absent.
+     */
+    public static final String EXT_SEND_FROM_KEYBOARD = "sendFromKeyboard";
 
     @BindView(R.id.et_reply)
     EditText etReply;
@@ -39,15 +48,23 @@
     TextView tvSend;
 
     /**
-     * Unlike the hint, this is not kept when the fragment is recreated; without it the send button
-     * does nothing.
+     * Unlike the arguments, this is not kept when the fragment is recreated; without it neither the
+     * send button nor the keyboard sends anything.
      */
     private OnEnterClickListener mListener;
 
     public static ReplyDialog newInstance(String hint) {
+        return newInstance(hint, false);
+    }
+
+    /**
+     * With sendFromKeyboard the Enter key sends the reply instead of starting a new line.
+     */
+    public static ReplyDialog newInstance(String hint, boolean sendFromKeyboard) {
         ReplyDialog dialog = new ReplyDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXT_HINT, hint);
+        bundle.putBoolean(EXT_SEND_FROM_KEYBOARD, sendFromKeyboard);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,21 +86,53 @@
         View view = inflater.inflate(R.layout.dialog_reply, container, false);
         ButterKnife.bind(this, view);
         // Arguments are null when the fragment was built directly instead of through newInstance;
-        // the layout's hint then stays.
+        // the layout's hint and Enter key then stay.
         if (getArguments() != null) {
             etReply.setHint(getArguments().getString(EXT_HINT));
+            if (getArguments().getBoolean(EXT_SEND_FROM_KEYBOARD)) {
+                enableSendFromKeyboard();
+            }
         }
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The text goes out as typed, possibly empty; the listener decides what to do
-                    // with it.
-                    mListener.onEnterClick(etReply.getText().toString());
-                }
+                sendReply();
             }
         });
         return view;
+    }
+
+    private void enableSendFromKeyboard() {
+        // The keyboard shows no send key for a multi-line field, so that flag is cleared. The raw
+        // setter changes only what the keyboard sees; long replies wrap as the layout has it.
+        etReply.setRawInputType(etReply.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = etReply.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etReply.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        etReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on press and on release; only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendReply() {
+        if (mListener != null) {
+            // The text goes out as typed, possibly empty; the listener decides what to do with it.
+            mListener.onEnterClick(etReply.getText().toString());
+        }
     }
 
     @Override
